In an interactive session, `tap` and `hold` reach a view only through its id in the app's own package. `screen` lists many texts that cannot be reached that way: views printed as "?", and dialog buttons, whose ids belong to the platform. A script can read them but not press them.

Let both commands also take a text as `screen` prints it, spaces included, written `tap =Save all`. Where several views say the same, nothing should be pressed and the count reported, with `tap 2=Delete` choosing the second. Text inside a clickable row or a list should press that row. Commands by id stay as they are.

The two halves of this program do not meet. `screen` goes through the visible views and prints one line for each `TextView`, while `tap` and `hold` hand `words[1]` to `find`, which asks `getIdentifier` for an id of that name in `activity.packageName`. Anything without such an id is readable and yet out of reach.

There are two ways for a view to fall in that gap. `texts` prints "?" when `view.id` is not positive or has no entry name, and "?" is no address at all. Worse is a view with a platform id, because `getResourceEntryName` gives only the entry part. An ordinary alert dialog's button may print as "button1: OK", yet `tap button1` looks for `button1` among the app's own ids.

I could widen the id lookup to the platform's package as well. That would help with dialog buttons, but not with views that have no id, nor with rows that all share one. The text is the thing `screen` always prints, so it is the address that works for every line of its output. It also makes a script easier to read.

The new form must not collide with what works today. An "=" cannot be part of a resource entry name, so a target of optional digits followed by "=" is free to use. `labelOf` recognises exactly that shape and returns null for everything else, and then the command goes on to `find(activity, words[1])` with `performClick` or `performLongClick` as before. Even `tap save extra` still uses only `save`.

Splitting on whitespace is the next obstacle. For `tap =Save all` the present code has the words `tap`, `=Save` and `all`, and looks for an id called `=Save`, which cannot exist. I therefore take the rest of the trimmed line after the command word. The same input then gives a `Label` with no number and the text `Save all`, and inner runs of spaces survive too.

Matching has to agree with what the user copies from the output. `texts` prints a newline as a backslash and an n, so the comparison must use that same form, not the raw text. I put it in one small function, `shown`, which both sides call. A view saying "Total" and "12" on two lines prints as `Total\n12`, and `tap =Total\n12` matches it. Both sides are trimmed at the ends, since the command line loses its outer spaces anyway.

The set of candidates should also be the set that is printed. Today the walk and the printing are tangled in the recursive `texts`. I split out `visible`, which returns the `TextView`s in the same parent-first order and still leaves out an invisible or gone view with its whole subtree. `texts` then just prints that list, so its output keeps its lines and their order, and a hidden text can never be pressed by its label.

For the window to search, I follow the rule that the id lookup states in its comment: a showing dialog comes first. If any view in the dialog says the text, only the dialog's matches count. If none does, the activity's are used. That keeps `tap =OK` on the dialog when the screen beneath also has an "OK".

Repeated texts are normal, for instance a "Delete" in each row. Quietly taking the first would let a script press the wrong one and still see its "ok:" line. So with three matches, `tap =Delete` presses nothing and prints `views saying "Delete": 3`, while `tap 2=Delete` takes the second in printed order. A number beyond the matches, or zero, gives the same count line, and a text nobody shows gives `no text: Delete`.

Finding the text is not enough, because a label is often a plain `TextView` inside a clickable row. Calling `performClick` on the label itself would run no listener of the row. On a device the touch passes up until some view takes it, so I climb from the text to the first view that is clickable or long-clickable. I use the same test for `hold`: a button inside a long-clickable row consumes the touch on a device, and the row never gets its long press.

Lists need one more step. The choices in an alert dialog are normally rows of an `AbsListView`, and such rows are not clickable themselves; the list handles the press. The climb therefore also stops at a direct child of an `AbsListView`. If that row takes no touch of its own, the list gets `performItemClick` with the row, its position and its item id, so the item listener runs. For `hold` the list's long-click listener is called in the same manner, and if none is set, nothing happens.

If the climb ends without finding any taker, a heading for example, I print `not clickable:` with the text instead of pressing the label pointlessly. I do not use the result of `performClick` as a sign of success, because it only tells whether a click listener ran; a checkbox toggles and may still return false. I also add no check of `isEnabled`, since the id form calls `performClick` without one and the two forms should not disagree.

Two comments become incomplete. The one above the split says that `tap` and `hold` take a second word, so it must now explain the rest of the line and the "=" form. The header says what the commands act on and should mention that views go by id or by text. The README that `Start` refers to probably lists the commands and would deserve a line as well, but that is separate from this file.

A check of this should pin down a few things: a dialog button pressed by its text runs its listener; a label inside a clickable row triggers the row; a choice in a dialog's list reaches the item listener. It should also confirm that two equal texts press nothing without a number and that `2=` picks the later one. Last, `screen` should give the same lines before and after for a layout with a gone group, since its walk is the part of the existing behaviour I rearrange.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity as an interactive program. main starts Session through JUnit so that
  * Robolectric hosts it. Session reads one command per line, acts on the current activity or a
- * showing dialog, idles the main looper and prints "ok:" with the line. pass keeps wall time and
- * looper time together, and screen and shot report what is visible as text or as a PNG.
+ * showing dialog, idles the main looper and prints "ok:" with the line. Views are named by id, or
+ * by the text that screen prints for them. pass keeps wall time and looper time together, and
+ * screen and shot report what is visible as text or as a PNG.
  */
 package com.tw.evsanix.newi
 
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.JUnitCore
@@ -50,6 +52,15 @@
 
 internal fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+/** A view named by what it says; [number] counts from 1 among views that say the same. */
+internal class Label(val number: Int?, val text: String)
+
+/** Reads "=Save all" or "2=Delete"; anything else is no label but an id, and gives null. */
+internal fun labelOf(target: String): Label? {
+    val (number, text) = Regex("(\\d*)=(.*)").matchEntire(target)?.destructured ?: return null
+    return Label(number.toIntOrNull(), text.trim())
+}
+
 /** Real time and looper time pass together, in step, so coroutines on either side go on in order. */
 internal fun pass(ms: Long) {
     // Each 16 ms sleep advances the looper by the real time elapsed since the last step, capped so
@@ -85,12 +96,18 @@
         while (true) {
             val line = input.readLine() ?: break
             // Commands are split on whitespace. tap, hold and shot take a second word, and wait
-            // takes seconds as a decimal, so "wait 1.5" passes 1500 ms.
+            // takes seconds as a decimal, so "wait 1.5" passes 1500 ms. For tap and hold the rest
+            // of the line may instead be a label, spaces included: "tap =Save all".
             val words = line.trim().split(Regex("\\s+"))
+            val label = labelOf(line.trim().substring(words[0].length).trim())
             when (words[0]) {
                 "" -> continue
-                "tap" -> find(activity, words[1])?.performClick()
-                "hold" -> find(activity, words[1])?.performLongClick()
+                "tap" ->
+                    if (label != null) touch(activity, label, hold = false)
+                    else find(activity, words[1])?.performClick()
+                "hold" ->
+                    if (label != null) touch(activity, label, hold = true)
+                    else find(activity, words[1])?.performLongClick()
                 "back" -> activity.onBackPressed()
                 "wait" -> pass((words[1].toDouble() * 1000).toLong())
                 "screen" -> screen(activity)
@@ -117,6 +134,43 @@
      */
     private fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /**
+     * Taps or holds the text as a finger would: the press goes to whatever takes it there.
+     */
+    private fun touch(activity: Activity, label: Label, hold: Boolean) {
+        val text = find(activity, label) ?: return
+        // The text itself often takes no touch. The nearest parent that does gets it, or the row
+        // of a list, which the list handles on the row's behalf.
+        val view = generateSequence<View>(text) { it.parent as? View }
+            .firstOrNull { it.isClickable || it.isLongClickable || it.parent is AbsListView }
+        val list = view?.parent as? AbsListView
+        when {
+            view == null -> println("not clickable: ${label.text}")
+            view.isClickable || view.isLongClickable || list == null ->
+                if (hold) view.performLongClick() else view.performClick()
+            else -> {
+                val position = list.getPositionForView(view)
+                val id = list.getItemIdAtPosition(position)
+                if (hold) list.onItemLongClickListener?.onItemLongClick(list, view, position, id)
+                else list.performItemClick(view, position, id)
+            }
+        }
+    }
+
+    private fun find(activity: Activity, label: Label): TextView? {
+        // As with ids, a showing dialog goes first: the activity counts only if the dialog has no
+        // such text.
+        val same = listOfNotNull(dialog()?.window?.decorView, activity.window.decorView)
+            .map { root -> visible(root).filter { shown(it).trim() == label.text } }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+        // Without a number the text must be the only one, so that no wrong view is pressed.
+        val view = if (label.number == null) same.singleOrNull() else same.getOrNull(label.number - 1)
+        if (same.isEmpty()) println("no text: ${label.text}")
+        else if (view == null) println("views saying \"${label.text}\": ${same.size}")
+        return view
+    }
+
     private fun find(activity: Activity, name: String): View? {
         val id = activity.resources.getIdentifier(name, "id", activity.packageName)
         // A showing dialog is searched first, so a name present in both resolves to the dialog's
@@ -139,16 +193,26 @@
     }
 
     private fun texts(view: View) {
-        // An invisible or gone view is skipped with its whole subtree. Views without an id, or
-        // whose id has no entry name, print as "?", and newlines print as \n so each view stays on
-        // one line.
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView) {
-            val name = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("?") else "?"
-            println("$name: ${view.text.toString().replace("\n", "\\n")}")
-        }
-        if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i))
-    }
+        // Views without an id, or whose id has no entry name, print as "?".
+        for (text in visible(view)) {
+            val name = if (text.id > 0) runCatching { text.resources.getResourceEntryName(text.id) }.getOrDefault("?") else "?"
+            println("$name: ${shown(text)}")
+        }
+    }
+
+    /**
+     * The text views in [view], parents first. An invisible or gone view is skipped with its whole
+     * subtree.
+     */
+    private fun visible(view: View): List<TextView> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = listOfNotNull(view as? TextView)
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { visible(view.getChildAt(it)) }
+    }
+
+    /** The text as screen prints it and labels match it: newlines become \n, to stay on one line. */
+    private fun shown(view: TextView): String = view.text.toString().replace("\n", "\\n")
 
     private fun shot(activity: Activity, file: String) {
         val root = dialog()?.window?.decorView ?: activity.window.decorView
